When UserAPI.init returns false, the caller learns nothing more. Today init can succeed in two ways: through API, or through the XbhManagerInf fallback. It fails in one opaque way. Nothing can be asked afterwards about which path worked, or whether init has run at all. A missing middleware package also looks the same as one that is installed but not answering. The class already names the middleware package, but it never uses that name.

Callers should be able to ask UserAPI, after init, which path succeeded. If init failed, they should be able to tell whether the middleware package is installed.

Today init turns off the ID check and then calls API.getInstance().init(context). If that returns true, init returns true. If it returns false, init probes XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getAPIVersion(). When the probe succeeds, init still reports true. When it throws, init logs "init: XbhManagerInf error" and returns false. So the single boolean folds three different situations into two values, and nothing records the outcome once init has returned.

This matters to anyone holding the singleton. The one known caller stores the boolean at the call site and has to carry it around itself. Any other part of the program that gets UserAPI.getInstance() later cannot tell whether init ever ran. If it did, it cannot tell whether the object is backed by API or only by the XbhManagerInf fallback.

A false result has the same problem. The class declares MIDDLE_PACKAGE_NAME and never reads it. That is a clear sign that telling "middleware not installed" apart from "middleware installed but broken" was intended and never wired up. For a user these two need very different fixes: install the platform package in one case, look at the service in the other.

I want the singleton to remember the outcome of the last init. I will add a public enum, InitState, with NOT_INITIALIZED, API_READY, XBH_MANAGER_READY, MIDDLEWARE_MISSING and FAILED. A volatile field will hold the value, starting at NOT_INITIALIZED. The field is volatile for the same reason instance is: getInstance hands the object to any thread, and a reader on another thread must see the value init last wrote. Each exit of init assigns the matching state just before it returns.

I considered two other shapes. One would change init to return the enum directly. That breaks the existing caller, which assigns the result to a boolean, so init keeps its boolean signature and its return values exactly as they are today. The other would throw on failure instead of returning false. That would also break callers and would change the fact that init never throws out of the probe. The state is exposed through getInitState(), plus an isInitialized() convenience that is true for API_READY and XBH_MANAGER_READY. That way callers that only care about "usable or not" need not list the enum values.

To tell the two failure cases apart I will add a public static isMiddlewareInstalled(Context). It asks context.getPackageManager().getPackageInfo(MIDDLE_PACKAGE_NAME, 0) and treats PackageManager.NameNotFoundException as "not installed". PackageManager is already imported, so no new import is needed. The method is static, like isSupportMW3, because it needs no instance state. Callers may find it useful before init as well.

I am restructuring init to return early on API success rather than keeping the nested if(!ret) block. Each of the three outcomes then sits in one obvious place with its own assignment. The ID-check call and its comment stay exactly as they are, and so do the probe and the log text. The comment above the fallback is extended so that it explains what the state reports on failure. The Javadoc of init now says that the outcome is recorded.

One edge case needs care: the package lookup runs inside the catch block. If the context passed to init were null, context.getPackageManager() would throw a NullPointerException out of init. Today that path just returns false. That would be a behaviour change, so init only runs the lookup when context is not null. With no context the installation status is unknown, and the state falls back to FAILED rather than claiming the package is missing. That is the more conservative answer. isMiddlewareInstalled itself requires a real context, as getMiddleVersion already does.

Here are two examples. First, the middleware package is absent, API.init probably returns false, and the probe throws. Today init returns false and only a debug log line distinguishes anything. With the change init still returns false, getInitState() returns MIDDLEWARE_MISSING and isInitialized() is false. Second, API.init returns true. init returns true as before, getInitState() is API_READY and isInitialized() is true. If API.init fails but the probe answers, the return is still true and the state is XBH_MANAGER_READY. Callers can then tell that methods like checkApi and getMiddleWareApiLevel, which go through API, may not be backed by an initialized API.

A repeated init overwrites the state with the newest outcome. That is what "last init" should mean, and a later success after a failed attempt clears the failure. I am not adding a lock around init: the field is written once per call and read independently. Two concurrent init calls could race on which outcome is stored last, but they already race on API's own state today.

Nothing else in the class needs to change. checkApi, getMiddleVersion, isSupportMW3, getMiddleWareApiLevel and getSdkVersion keep their behaviour, and none of them starts refusing to work based on the state. That would alter results for callers that never checked init, and the task does not ask for it.

A test should pin down these cases. A fresh instance reports NOT_INITIALIZED. A successful API.init yields API_READY with a true return. A failed API.init with a working probe yields XBH_MANAGER_READY with a true return. A failed probe yields MIDDLEWARE_MISSING or FAILED with a false return, depending on whether the package manager knows the package. A null context with both paths failing returns false with FAILED and does not throw.

@@ -16,6 +16,27 @@
     private static volatile UserAPI instance = null;
     private static final String TAG = "UserAPI";
     private final static String MIDDLE_PACKAGE_NAME = "xbh.platform.middleware";
+
+    /**
+     * Outcome of the last call to {@link #init(Context)}.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** API init succeeded. */
+        API_READY,
+        /** API init failed, but XbhManagerInf answered getAPIVersion. */
+        XBH_MANAGER_READY,
+        /** Both paths failed and the middleware package is not installed. */
+        MIDDLEWARE_MISSING,
+        /** Both paths failed although the middleware package is installed, or it could not be checked. */
+        FAILED
+    }
+
+    /**
+     * Written by init and read from any thread through getInitState, so it is volatile like instance.
+     */
+    private volatile InitState initState = InitState.NOT_INITIALIZED;
 
     private UserAPI(){
     }
@@ -37,7 +58,7 @@
 
 
     /**
-     * Init UserAPI
+     * Init UserAPI. The outcome is also recorded and can be read later through getInitState.
      *
      * @param context context
      * @return boolean
@@ -46,18 +67,46 @@
         // The ID check is switched off before init, so the init below always runs without it.
         API.getInstance().setCheckID(false);
         boolean ret = API.getInstance().init(context);
+        if(ret){
+            initState = InitState.API_READY;
+            return true;
+        }
         // If API init fails, init still reports success when XbhManagerInf answers getAPIVersion.
-        // Any exception from that probe makes init return false.
-        if(!ret){
-            try{
-                XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getAPIVersion();
-                return true;
-            }catch (Exception e){
-                Log.d(TAG, "init: XbhManagerInf error");
-                return false;
+        // Any exception from that probe makes init return false, and the state then tells whether
+        // the middleware package is missing or installed but not answering.
+        try{
+            XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getAPIVersion();
+            initState = InitState.XBH_MANAGER_READY;
+            return true;
+        }catch (Exception e){
+            Log.d(TAG, "init: XbhManagerInf error");
+            // Without a context the package cannot be looked up, so report FAILED rather than missing.
+            if (context != null && !isMiddlewareInstalled(context)) {
+                initState = InitState.MIDDLEWARE_MISSING;
+            } else {
+                initState = InitState.FAILED;
             }
+            return false;
         }
-        return true;
+    }
+
+    /**
+     * Get the outcome of the last init call
+     *
+     * @return NOT_INITIALIZED before init has run, otherwise the state recorded by the last init
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Whether the last init succeeded through either API or XbhManagerInf
+     *
+     * @return boolean
+     */
+    public boolean isInitialized() {
+        InitState state = initState;
+        return state == InitState.API_READY || state == InitState.XBH_MANAGER_READY;
     }
 
     /**
@@ -92,6 +141,21 @@
     }
 
     /**
+     * Determine whether the middleware package is installed
+     *
+     * @param context context
+     * @return boolean
+     */
+    public static boolean isMiddlewareInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(MIDDLE_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get Current API Level of Middleware
      *
      * @return api level
